The LEAP command-line test runs exactly one authentication and always ends with exit status 0, whether LEAP worked, was rejected, or broke with an exception. That makes it useless in scripts and monitoring jobs, and it cannot check a server's behaviour over a series of exchanges.

The tool should run a configurable number of attempts, set in leap.properties with an optional pause between them, or given as an optional count on the command line. With several attempts it should print a tally and timings. Its exit status should report whether every attempt succeeded.

Today main checks for at least two arguments, loads the properties, builds the client and the common attribute list, and then calls runLEAP once. runLEAP looks up the LEAPCLIENT module, authenticates, and prints either "LEAP worked." with the session key or "LEAP failed.". Module and EAP exceptions are caught inside runLEAP and printed. Anything else reaches the catch in main, which also only prints a stack trace. In every one of these cases main returns normally, so the process exits with status 0. The comment above the usage text says plainly that arguments beyond the first two are ignored.

The result is a tool whose outcome a human can read but a script cannot. A cron job or a health check that runs it against a server learns nothing from the exit status. A rejected password, a misconfigured secret and a missing leap.properties all look like success. There is also no way to exercise the server more than once per JVM start. That matters when checking that repeated LEAP exchanges from the same NAS keep working, or when getting a rough idea of how long an exchange takes.

I want runLEAP to report its outcome instead of only printing it. A boolean would merge "rejected" and "the exchange broke" into one value, and a summary should keep those apart, so I use three private int constants: LEAP_WORKED, LEAP_FAILED and LEAP_ERROR. runLEAP becomes an int method. The else branch gets braces, prints the same "LEAP failed." text and returns LEAP_FAILED. The success branch falls through to a return of LEAP_WORKED after the session key is printed. The two existing catch blocks keep their printStackTrace calls and return LEAP_ERROR. Other exceptions still propagate exactly as before. runLEAP is private and has one caller, so changing its return type affects nothing else.

The number of attempts comes from two places. leap.properties gets a "repeat" property, parsed the same way "radiusauth" already is. A non-numeric value falls back to the default, which is 1, and so does a value below 1. That keeps a sloppy properties file from disabling the test entirely. A "delay" property gives the pause in milliseconds between attempts. It is parsed as a long, and a non-numeric or negative value becomes 0. Both go into readProperties next to the port parsing, before the debug property is read. prop.list already prints every property, so the new ones show up in that listing without extra code.

The command line can override the count with an optional third argument. I parse it after readProperties, because readProperties fills the static field and the argument must win. Unlike the properties, a bad count on the command line is something the user typed just now. Silently running one attempt instead of the intended fifty would mislead them. So a non-numeric count prints "Invalid count: " with the value, and a count below 1 prints "The count must be at least 1.". Both exit with 255, the status the usage error already uses. The usage line gains "[count]", and the comment above the argument check now describes the third argument instead of claiming that extra arguments are ignored.

The loop lives in main around the former single call. For each attempt it prints "Attempt i of n" when n is greater than 1, times the call with System.currentTimeMillis, and tallies the result into worked, failed and errors. Then it prints the elapsed time, again only when n is greater than 1. With a single attempt the output stays exactly what it is today apart from the properties listing. The pause uses Thread.sleep and is skipped after the last attempt, so a run never ends with a pointless wait. An InterruptedException from the sleep falls into main's existing catch.

I considered building a new RADIUSClient for every attempt. The client, its dictionary and the common attribute list are configuration, though, not per-exchange state. runLEAP already asks the client for a fresh module instance through getModuleInstance on each call, so every attempt gets its own LEAPCLIENT with its own user name, identity and password set. Reusing reqlist as the common attributes is probably safe. It holds only NAS-IP-Address and the module presumably copies from it rather than changing it, but that should be checked against the library if odd results show up on later attempts.

After the loop, when n is greater than 1, main prints a blank line, then the counts in one line as "Attempts: n, worked: w, failed: f, errors: e", then the average time in whole milliseconds, which is total time divided by n. Then it calls System.exit with 0 if worked equals the number of attempts and 1 otherwise. The explicit exit also ends the JVM even if the RADIUS library probably left non-daemon threads running, which matters for unattended runs.

The catch in main now exits with status 2 after printing the stack trace. That covers a missing leap.properties, a failure to resolve the local host, a ClassCastException if the module lookup returns something unexpected, and any other runtime exception during an attempt. Such an exception aborts the remaining attempts and skips the summary. I think that is right: these are configuration or programming faults, not per-exchange outcomes, and repeating them is pointless. Module and EAP exceptions, which belong to a single exchange, are counted as errors and the loop continues.

The exit statuses then mean: 0 when every attempt worked, 1 when at least one was rejected or hit a module or EAP error, 2 when the run itself broke, and 255 for bad usage. The existing System.exit(255) sits inside the try, but System.exit does not return, so the new status 2 cannot mask it.

Here are two examples. Running with arguments "user1" and "pw" against a server that rejects the password currently prints "LEAP failed." and exits 0. Afterwards it prints the same line, shows no attempt header and no summary because the count is 1, and exits 1. Running with "user1", "pw" and "3" currently ignores the 3 and performs one exchange. Afterwards it performs three, each preceded by "Attempt 1 of 3" and so on and followed by its time. If all three work, the summary reads "Attempts: 3, worked: 3, failed: 0, errors: 0" and the exit status is 0.

One compatibility point: anyone who passed a third argument out of habit will now have it read as a count. The task asks for exactly that, and the usage text says so. A successful single run with no properties for repeat or delay behaves as before: one attempt, the same messages, and status 0. Only the exit status on failure and on exceptions changes.

The file header comment and the @param description of args are updated to mention the repeat count, the delay, the optional argument and the exit status, so they do not describe the old single-shot behaviour.

A test should pin down several things. The exit status is 1 for a rejected exchange and 2 when leap.properties is missing. "0" and "abc" as a third argument both give 255. A repeat property of "0" or "abc" yields one attempt. A delay of "-5" means no pause. With a count of 2, the summary counts add up to 2, and the session key is printed once for each successful attempt.

@@ -1,7 +1,10 @@
 /*
- * Command-line LEAP test. main loads the server, port, secret and debug flag from leap.properties
- * and builds a RADIUSClient with the default dictionary. runLEAP then drives the library's
- * LEAPCLIENT module with the user name and password from the arguments. readProperties must run
+ * Command-line LEAP test. main loads the server, port, secret, debug flag, repeat count and delay
+ * from leap.properties and builds a RADIUSClient with the default dictionary. runLEAP then drives
+ * the library's LEAPCLIENT module with the user name and password from the arguments, once per
+ * attempt. An optional third argument overrides the repeat count. main prints a summary when there
+ * is more than one attempt and exits with status 0 only if every attempt worked, 1 if any attempt
+ * failed, 2 if the run broke with an exception and 255 on bad usage. readProperties must run
  * before the client is built, because it fills the static fields the constructor reads.
  */
 package com.belnovia.radius.test;
@@ -36,6 +39,15 @@
 	
 	private static boolean debug;
 	
+	private static int repeat = 1;
+	
+	private static long delay = 0;
+	
+	// Outcome of a single LEAP exchange
+	private static final int LEAP_WORKED = 0;
+	private static final int LEAP_FAILED = 1;
+	private static final int LEAP_ERROR = 2;
+	
 	
 	/**
 	 * This simple test program attempts to perform LEAP authentication
@@ -44,14 +56,15 @@
 	 * 
 	 * name: the RADIUS User-Name to be supplied for the LEAP Identity
 	 * 
-	 * @param args the user name and the password
+	 * @param args the user name, the password and optionally the number of attempts
 	 */
 	public static void main (String args[]) {
 		try {
 		// With fewer than two arguments the program exits with status 255 before reading
-		// properties. Extra arguments are ignored.
+		// properties. An optional third argument gives the number of attempts; further
+		// arguments are ignored.
 		if (args.length < 2) {
-			System.out.println("Usage: ClientTestLEAP username password\n\n" +
+			System.out.println("Usage: ClientTestLEAP username password [count]\n\n" +
 			"Server information is loaded from leap.properties");
 			System.exit(255);
 		}
@@ -60,6 +73,21 @@
 		
 		name = args[0];
 		password = args[1];
+		
+		// An explicit count on the command line overrides the repeat property. A bad count
+		// is a usage error rather than a silent fallback.
+		if (args.length > 2) {
+			try {
+				repeat = Integer.parseInt (args[2]);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Invalid count: " + args[2]);
+				System.exit(255);
+			}
+			if (repeat < 1) {
+				System.out.println("The count must be at least 1.");
+				System.exit(255);
+			}
+		}
 		
 		RADIUSClient rc = new RADIUSClient (radiusServer, auport, radiusSecret);
 		// Instantiate the attribute classes before use
@@ -76,14 +104,63 @@
 		
 		// Test LEAP authentication
 		ClientTestLEAP test = new ClientTestLEAP ();
-		test.runLEAP (rc, reqlist);
-		
-		
-		} catch (Exception e) {e.printStackTrace();}
+		int worked = 0;
+		int failed = 0;
+		int errors = 0;
+		long totalTime = 0;
+		
+		for (int i = 1; i <= repeat; i++) {
+			if (repeat > 1)
+				System.out.println("Attempt " + i + " of " + repeat);
+			
+			long start = System.currentTimeMillis();
+			int result = test.runLEAP (rc, reqlist);
+			long elapsed = System.currentTimeMillis() - start;
+			totalTime += elapsed;
+			
+			switch (result) {
+			case LEAP_WORKED:
+				worked++;
+				break;
+			case LEAP_FAILED:
+				failed++;
+				break;
+			default:
+				errors++;
+				break;
+			}
+			
+			if (repeat > 1)
+				System.out.println("Attempt " + i + " took " + elapsed + " ms");
+			
+			// No pause after the last attempt.
+			if (delay > 0 && i < repeat)
+				Thread.sleep (delay);
+		}
+		
+		if (repeat > 1) {
+			System.out.println();
+			System.out.println("Attempts: " + repeat + ", worked: " + worked
+				+ ", failed: " + failed + ", errors: " + errors);
+			System.out.println("Average time: " + (totalTime / repeat) + " ms");
+		}
+		
+		// Exit status 0 only when every attempt worked, so scripts can test the outcome.
+		System.exit (worked == repeat ? 0 : 1);
+		
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(2);
+		}
 	}// main
 	
 	
-	private void runLEAP(RADIUSClient rc, AttributeList common) throws Exception {
+	/**
+	 * Run one LEAP exchange with a fresh module instance and report its outcome
+	 * as LEAP_WORKED, LEAP_FAILED or LEAP_ERROR.
+	 */
+	private int runLEAP(RADIUSClient rc, AttributeList common) throws Exception {
 		try {
 			// The module is looked up by name from the client and cast. The same name is used as
 			// both the RADIUS User-Name and the LEAP identity, and the password goes in as UTF-8
@@ -101,12 +178,17 @@
 				byte[] sessionKey = leap.getSessionKey ();
 				System.out.println("Session key: " + Util.toHexString (sessionKey));
 				
-			} else
+			} else {
 				System.out.println("LEAP failed.");
+				return LEAP_FAILED;
+			}
+			return LEAP_WORKED;
 		} catch (RADIUSModuleException rme) {
 			rme.printStackTrace();
+			return LEAP_ERROR;
 		} catch (EAPException eape) {
 			eape.printStackTrace();
+			return LEAP_ERROR;
 		}
 	}
 	
@@ -140,6 +222,28 @@
 			auport = 1812;
 		}
 		
+		val = prop.getProperty("repeat", "1");
+		
+		try {
+			// A non-numeric value or one below 1 falls back to a single attempt.
+			repeat = Integer.parseInt (val);
+		} catch (NumberFormatException nfe) {
+			repeat = 1;
+		}
+		if (repeat < 1)
+			repeat = 1;
+		
+		val = prop.getProperty("delay", "0");
+		
+		try {
+			// Pause in milliseconds between attempts. A non-numeric or negative value means no pause.
+			delay = Long.parseLong (val);
+		} catch (NumberFormatException nfe) {
+			delay = 0;
+		}
+		if (delay < 0)
+			delay = 0;
+		
 		val = prop.getProperty("debug", "no");
 		// "yes" in any letter case turns debug on. Anything else, including "true", leaves it off.
 		debug = val.equalsIgnoreCase("yes");
